Clean up the duplication in `PuenteTelecom`. The incoming and outgoing paths each repeat the same account registration, service lookup, account handle and pair of exception handlers. Both also build the `viper-<id>` SIP address by hand, and `rechazada` and `colgada` share the same teardown apart from the disconnect cause. A fix made in one copy can easily be missed in the other, and the two call directions would then drift apart. Each of these steps should exist once. Behaviour must stay as it is: same public functions, log texts, addresses, disconnect causes and order of operations.

`entrante` and `saliente` do different things with Telecom, but they start and end in the same way. Each opens a `try`, calls `registrarCuenta`, fetches the `TelecomManager` with a safe cast, returns if there is none, and builds the handle with `cuenta(ctx)`. Each then closes with one `catch` for `SecurityException` and one for `Exception`. The two closings differ only in the text they write to `Bitacora`. Somebody who changes how failures are handled has to remember to do it twice.

The service lookup has a third copy in `registrarCuenta`, again as a safe cast followed by an early return. The SIP address is also assembled twice, once from `toque.de` and once from `con`, with the `viper-` prefix written out each time. That prefix is the riskier duplicate. If it changed in one direction only, the same person would get a different address depending on who called, and nothing at compile time would reveal it.

The third repetition is the teardown. `rechazada` and `colgada` both call `terminar` on the current connection, set `conexion` to null and then set `toquePendiente` to null. The only real difference is `DisconnectCause.REJECTED` against `DisconnectCause.LOCAL`. The comment explaining why the field is cleared after `terminar` sits in `rechazada` only, although the order is the same in `colgada`.

For the shared frame I want one private function, `conTelecom`, that takes the context, the two log texts and the action to run. It registers the account, looks up the service, returns if there is none, and passes the manager and the handle to the action. Both handlers live there, with `SecurityException` first, because it is a subclass of `Exception` and would never reach its own branch if the order were reversed.

That function should be `inline`. The code in `saliente` leaves early with a plain `return` when `isOutgoingCallPermitted` is false, and Kotlin allows such a return from a lambda only when the lambda is inlined. With a normal higher-order function I would have to label the returns or invert the conditions, which touches logic that has no reason to move. Inlining keeps the permission checks as they are written, and it avoids allocating a function object, although that saving hardly matters at the rate calls are placed.

A smaller alternative is to extract only a function that returns the manager and the handle as a nullable pair. It removes the lookup lines but leaves both `try` blocks and all four handlers in place, and the handlers are the larger part of the repetition. The opposite extreme is one function for both directions with a flag. I reject that as well, because the permission query and the final Telecom call differ, so the flag would be tested at several points and the result would be harder to read than two short functions.

The log texts go in as whole phrases, not as a direction word spliced into a template. The two permission messages are worded differently, so a template would either alter one of them or need special cases. Take a `SecurityException` with the message `denied` while an outgoing call is being placed. The present handler writes `Voz: sin permiso para llamada saliente: denied`. In the new form `sinPermiso` holds everything before the last colon, and the handler appends `: denied`, which gives the same string. Complete phrases also remain easy to find with a text search.

The address becomes `direccion(usuario)`, which takes a `Long` and returns the `Uri`. For an incoming call with `toque.de` equal to 42, the present line calls `Uri.fromParts` with the SIP scheme and `viper-42`, which is `sip:viper-42`. An outgoing call with `con` equal to 42 arrives at the same value through its own line. Afterwards both go through `direccion(42)` and get `sip:viper-42`. I leave the extras of each call separate, because sharing the few common keys would save very little.

`registrarCuenta` should use the same lookup, a small `telecom(ctx)` that returns a nullable `TelecomManager`. It should not go through `conTelecom`, however. `conTelecom` calls `registrarCuenta` itself, so the two would call each other, and a failed registration would be logged with a call message. The early return when the service is missing stays in `registrarCuenta`, so that case still ends quietly there.

One ordering detail in `entrante` needs care. `toquePendiente = toque` runs before the `try`, and the comment above it says that it stays set even when Telecom refuses. That assignment therefore has to stay outside the shared frame and ahead of it. If it moved into the action, a device without a Telecom service would return before storing the toque, which would be a change of behaviour. Registration also still comes before the service lookup and the handle, as it does in both functions today.

For the teardown, `cerrar(causa)` holds the three statements in their present order, and the comment about `hayConexion()` moves there, where it covers both callers. `ViperConnection` also clears `PuenteTelecom.conexion` when the field still points at itself, possibly during `terminar`. That is harmless, since the safe call has already read the reference and setting null twice changes nothing. With no connection, `terminar` is skipped and both fields still end up null, exactly as now. `VozReal` calls `rechazada` and `colgada` without arguments, so their signatures stay and the cause remains an internal matter.

A test should pin down what must not move. With a fake Telecom service, `entrante` and `saliente` for user 42 should both hand over `sip:viper-42`, and a thrown `SecurityException` should produce the permission text of its own direction, not the general rejection text. A refusal in `saliente` should place no call and leave `toquePendiente` alone. For the teardown, `rechazada` should end the connection with `REJECTED` and `colgada` with `LOCAL`, and both should leave `hayConexion()` false. It is also worth checking that `entrante` keeps the toque when no Telecom service is available.

@@ -53,7 +53,7 @@
     fun registrarCuenta(ctx: Context) {
         if (registrada) return
         try {
-            val tm = ctx.getSystemService(Context.TELECOM_SERVICE) as? TelecomManager ?: return
+            val tm = telecom(ctx) ?: return
             // A self-managed account means the app draws its own call screen while Telecom still
             // arbitrates calls and audio.
             val cuenta = PhoneAccount.builder(
@@ -77,10 +77,11 @@
     fun entrante(ctx: Context, toque: Toque) {
         // Stored before any check, so it stays set even when Telecom refuses the call below.
         toquePendiente = toque
-        try {
-            registrarCuenta(ctx)
-            val tm = ctx.getSystemService(Context.TELECOM_SERVICE) as? TelecomManager ?: return
-            val handle = cuenta(ctx)
+        conTelecom(
+            ctx,
+            sinPermiso = "Voz: falta el permiso para gestionar llamadas propias",
+            rechazo = "Voz: Telecom rechazó la llamada entrante"
+        ) { tm, handle ->
             // When Telecom refuses, the call is only logged and nothing is added.
             if (!tm.isIncomingCallPermitted(handle)) {
                 Bitacora.i("Voz: Telecom no permite la llamada ahora (¿otra en curso?)")
@@ -91,7 +92,7 @@
             val extras = Bundle().apply {
                 putParcelable(
                     TelecomManager.EXTRA_INCOMING_CALL_ADDRESS,
-                    Uri.fromParts(PhoneAccount.SCHEME_SIP, "viper-${toque.de}", null)
+                    direccion(toque.de)
                 )
                 putBoolean(TelecomManager.EXTRA_INCOMING_VIDEO_STATE, false)
                 putLong(EXTRA_DE, toque.de)
@@ -100,19 +101,16 @@
                 putString(EXTRA_CANAL, toque.canal)
             }
             tm.addNewIncomingCall(handle, extras)
-        } catch (e: SecurityException) {
-            Bitacora.e("Voz: falta el permiso para gestionar llamadas propias: ${e.message}")
-        } catch (e: Exception) {
-            Bitacora.e("Voz: Telecom rechazó la llamada entrante: ${e.message}")
         }
     }
 
     /** El usuario arma una llamada hacia [con]. */
     fun saliente(ctx: Context, con: Long, nombre: String) {
-        try {
-            registrarCuenta(ctx)
-            val tm = ctx.getSystemService(Context.TELECOM_SERVICE) as? TelecomManager ?: return
-            val handle = cuenta(ctx)
+        conTelecom(
+            ctx,
+            sinPermiso = "Voz: sin permiso para llamada saliente",
+            rechazo = "Voz: Telecom rechazó la llamada saliente"
+        ) { tm, handle ->
             // A refusal returns silently, with no log, and leaves toquePendiente as it was.
             if (!tm.isOutgoingCallPermitted(handle)) return
             // An outgoing call has no avatar and an empty channel.
@@ -124,16 +122,39 @@
                 putLong(EXTRA_DE, con)
                 putString(EXTRA_NOMBRE, nombre)
             }
-            tm.placeCall(
-                Uri.fromParts(PhoneAccount.SCHEME_SIP, "viper-$con", null),
-                extras
-            )
-        } catch (e: SecurityException) {
-            Bitacora.e("Voz: sin permiso para llamada saliente: ${e.message}")
-        } catch (e: Exception) {
-            Bitacora.e("Voz: Telecom rechazó la llamada saliente: ${e.message}")
+            tm.placeCall(direccion(con), extras)
         }
     }
+
+    /**
+     * Registra la cuenta si hace falta y ejecuta [accion] con el servicio
+     * Telecom y nuestra cuenta. Sin servicio Telecom no hace nada; si algo
+     * falla, anota en la bitácora [sinPermiso] o [rechazo] con el motivo.
+     */
+    // Inline so that accion can leave the calling function with a plain return.
+    private inline fun conTelecom(
+        ctx: Context,
+        sinPermiso: String,
+        rechazo: String,
+        accion: (TelecomManager, PhoneAccountHandle) -> Unit
+    ) {
+        try {
+            registrarCuenta(ctx)
+            val tm = telecom(ctx) ?: return
+            accion(tm, cuenta(ctx))
+        } catch (e: SecurityException) {
+            Bitacora.e("$sinPermiso: ${e.message}")
+        } catch (e: Exception) {
+            Bitacora.e("$rechazo: ${e.message}")
+        }
+    }
+
+    private fun telecom(ctx: Context): TelecomManager? =
+        ctx.getSystemService(Context.TELECOM_SERVICE) as? TelecomManager
+
+    /** Dirección SIP de un usuario, igual en ambos sentidos de la llamada. */
+    private fun direccion(usuario: Long): Uri =
+        Uri.fromParts(PhoneAccount.SCHEME_SIP, "viper-$usuario", null)
 
     fun hayConexion(): Boolean = conexion != null
 
@@ -146,15 +167,18 @@
 
     /** Rechazada: se termina la conexión y se olvida el toque. */
     fun rechazada() {
-        conexion?.terminar(DisconnectCause.REJECTED)
-        // Cleared after terminar so hayConexion() reports false from here on.
-        conexion = null
-        toquePendiente = null
+        cerrar(DisconnectCause.REJECTED)
     }
 
     /** Se acabó la voz (cortó cualquiera de los dos lados). */
     fun colgada() {
-        conexion?.terminar(DisconnectCause.LOCAL)
+        cerrar(DisconnectCause.LOCAL)
+    }
+
+    /** Termina la conexión, si la hay, con la [causa] dada y olvida el toque. */
+    private fun cerrar(causa: Int) {
+        conexion?.terminar(causa)
+        // Cleared after terminar so hayConexion() reports false from here on.
         conexion = null
         toquePendiente = null
     }
